A table's degree of parallelism can be "default" and an explicit number at the same time: picking the default degree leaves the old number in place, and setting a number leaves the default flag on. The two settings should always agree, so the generated statement reflects only the user's latest choice.

The degree of parallelism lives in two independent fields, `m_defaultDegree` and `m_degree`. `m_degree` starts at -1, which serves as "no explicit degree". The setters `setDefaultDegree` and `setDegree` each write only their own field.

Loading a table probably goes through `setDefaultDegree(false)` followed by `setDegree(n)`. Later edits can leave the pair contradictory.
- Load a table with degree 4, then choose the default degree: `getDefaultDegree()` is true while `getDegree()` still returns 4.
- Call `setDefaultDegree(true)`, then `setDegree(8)`: the result is true and 8.

The SQL generator checks both `current.getDegree() != -1` and `current.getDefaultDegree()`. So it probably produces a clause for the stale value, or the wrong one of the two.

The rule belongs where both fields live, so I keep the pair consistent in the setters:
- Choosing the default degree resets `m_degree` to -1.
- Setting any degree other than -1 clears `m_defaultDegree`.

I considered the alternative of making `getDegree` return -1 whenever the default is chosen. I rejected it because the stored value would stay stale, and `clone` would copy it into the original values. Fixing it at write time keeps both the current and the cloned state honest.

Edge cases:
- `setDegree(-1)` leaves the default flag alone, so calling it after `setDefaultDegree(true)` keeps default chosen.
- `setDefaultDegree(false)` leaves the degree untouched, so the load order of `setDefaultDegree(false)` then `setDegree(n)` still ends with false and n.

With the change, the first example above gives true and -1, and the second gives false and 8.

The field comment claims the degree changes only through `setDegree`. That stops being true, so it needs rewording.

A test should pin these cases down:
- Both setter orders.
- The -1 case.
- A clone taken before a later degree change keeps its old pair.

@@ -29,7 +29,8 @@
   private boolean m_parallel;
   private boolean m_defaultDegree;
   /**
-   * Starts at -1 rather than 0, and changes only through setDegree.
+   * Starts at -1 rather than 0, meaning no explicit degree. Choosing the default degree through
+   * setDefaultDegree(true) sets it back to -1.
    */
   private int m_degree = -1;
   private boolean m_monitoring;
@@ -65,9 +66,25 @@
   public boolean getParallel() { return m_parallel; }
   public void setParallel(boolean value) { m_parallel = value; }
   public boolean getDefaultDegree() { return m_defaultDegree; }
-  public void setDefaultDegree(boolean value) { m_defaultDegree = value; }
+  /**
+   * Choosing the default degree drops any explicit degree, so the two never hold at once.
+   */
+  public void setDefaultDegree(boolean value)
+  {
+    m_defaultDegree = value;
+    if (value)
+      m_degree = -1;
+  }
   public int getDegree() { return m_degree; }
-  public void setDegree(int value) { m_degree = value; }
+  /**
+   * An explicit degree (anything but -1) replaces the default degree.
+   */
+  public void setDegree(int value)
+  {
+    m_degree = value;
+    if (value != -1)
+      m_defaultDegree = false;
+  }
   public boolean getMonitoring() { return m_monitoring; }
   public void setMonitoring(boolean value) { m_monitoring = value; }
   public long getObjNum() { return m_objNum; }
